The change-language dialog repeats several small pieces of logic. It builds the language preference key in two places, once when it opens and once on OK. It translates between spinner rows and ISO codes in two different styles. It mixes `getResources().getString` with plain `getString`. It also hand-rolls a linear search the standard library already provides, and buries the restart sequence inside the OK listener.

I'd like this tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same stored key, the same default, the same selection (including when the code is unknown) and the same restart.

The dialog does three things. It reads the stored ISO code and selects the matching spinner row. On OK it writes the chosen row's code back and restarts RootActivity in a fresh task. Cancel has a null listener, so it does nothing.

The logic for these steps is scattered. The preference key comes from `getString(R.string._SP_LANGUAGE)` once in `onCreateDialog` and again inside `CustomOnClickListener.onClick`. If only one of them is ever edited, the dialog would read one key and write another. The spinner-to-ISO mapping, which the header comment says must follow array_country_iso's order, is also expressed twice in unrelated forms. Opening uses the private `indexOf(languageISO, language)`, a hand-written loop. OK uses a bare `languageISO[languageSpinner.getSelectedItemPosition()]`. Both directions of one mapping should sit next to each other, so anyone changing the array or the spinner sees both.

I want to give each concern a small private helper. The key goes behind one method used by both the read and the write. The mapping becomes two neighbours: one turns a code into a row, the other reads the code of the row the spinner shows. The restart sequence, with its three flags and its comment, moves into its own method, so `onClick` reads as store, commit, restart. `CustomOnClickListener` keeps its name and stays an inner class; an inner class can call the outer class's private methods directly.

For code to row I drop the hand loop in favour of `Arrays.asList(languageISO).indexOf(...)`, which needs a `java.util.Arrays` import. I checked that the semantics match. The list's `indexOf` compares with `equals`, returns the first match, and returns -1 when nothing matches, just as the loop does. Matching stays case-sensitive. The one difference is argument order: `list.indexOf(o)` calls `o.equals(element)` rather than `element.equals(o)`. For `String` against `String` that is symmetric. A null code, which `getString` can only return if null was stored, gave -1 under the loop because no element equals null. `Arrays.asList` handles null by looking for a null element. The array comes from string resources and holds none, so it also gives -1. `asList` wraps the array without copying, so nothing new is allocated per entry.

I considered replacing the inner class with an anonymous listener, which the single use suggests. I keep the named class anyway, because it is package-visible and renaming or removing it is not needed to remove the duplication. I also considered dropping `FLAG_ACTIVITY_CLEAR_TOP`, which looks redundant beside `NEW_TASK | CLEAR_TASK`. That changes the intent sent to the system, not just the code's shape, so the flags stay exactly as they are.

The three `getResources().getString(...)` calls for the title and the two buttons become `getString(...)`. On a support `Fragment`, `getString` resolves through the same resources, so the texts are identical. This also makes the file consistent with the calls it already uses for the preference names.

Behaviour in the edge cases is unchanged on purpose. If the stored code is not in the array, the selection call still receives -1, as the comment next to it keeps saying, now naming the new helper. If the spinner reports an invalid position on OK, the array access still fails the same way; the helper only moves that expression.

Two examples. Suppose languageISO starts with "en" and the stored value is the default "en". Both the old loop and `Arrays.asList(...).indexOf("en")` return 0, so row 0 is selected. Suppose instead the stored value is "EN". Neither matches "en" case-sensitively, so both return -1 and the same -1 reaches the selection call. On OK with row 0 selected, the old expression and the new helper both yield `languageISO[0]`, "en". It is written under the same key, committed synchronously, and RootActivity is started with the same three flags. The settings screen still just constructs the dialog with no arguments, which the refactor leaves untouched.

A test should pin down this round trip. It should store a code and open the dialog, check the selected row equals that code's index in the array, then press OK and confirm the same code is stored under the same key. A second case should store a code absent from the array and check that the selection call still gets -1, so the unknown-code behaviour cannot drift silently. Once the helpers exist, a third check can confirm that row-to-code and code-to-row are inverses for every entry of array_country_iso.

@@ -19,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quabevel.activities.RootActivity;
 import com.brimetix.manadsclient.R;
 
@@ -37,45 +39,60 @@
 				(R.layout.settings_dialog_informative_title, null);
 		TextView title = (TextView)dialogTitlelayout.findViewById(R.id.textViewSettingsFragmentInformativeMessage);
 		sharedPreferences = getActivity().getSharedPreferences(getString(R.string._SP_QUABEVEL), Context.MODE_PRIVATE);
-		language = sharedPreferences.getString(getString(R.string._SP_LANGUAGE), "en");
+		language = sharedPreferences.getString(languagePreferenceKey(), "en");
 		languageISO=getResources().getStringArray(R.array.array_country_iso);
-		// The stored code's index in the ISO array selects the spinner row; indexOf returns -1
+		// The stored code's index in the ISO array selects the spinner row; positionOf returns -1
 		// when the code is not in the array.
-		languageSpinner.setSelection(indexOf(languageISO, language));
+		languageSpinner.setSelection(positionOf(language));
 		builder.setView(dialoglayout);
 		builder.setCustomTitle(dialogTitlelayout);
-		title.setText(getResources().getString(R.string.title_change_language));
+		title.setText(getString(R.string.title_change_language));
 		builder.setPositiveButton
-				(getResources().getString(R.string.button_ok_upper_case), new CustomOnClickListener());
+				(getString(R.string.button_ok_upper_case), new CustomOnClickListener());
 		// A null listener means Cancel only closes the dialog and saves nothing.
-		builder.setNegativeButton(getResources().getString(R.string.button_cancel), null);
+		builder.setNegativeButton(getString(R.string.button_cancel), null);
 		return builder.create();
 	}
 	/**
-	 * Linear search with equals, so matching is case-sensitive; it returns the first match, or -1
-	 * when there is none.
+	 * Key under which the chosen ISO code is stored, shared by the read when the dialog opens
+	 * and the write on OK.
 	 */
-	private int indexOf(String[] array , String word){
-		for (int i=0 ; i<array.length ; i++)
-			if(array[i].equals(word))
-				return i;
-		return -1;
+	private String languagePreferenceKey(){
+		return getString(R.string._SP_LANGUAGE);
+	}
+	/**
+	 * Spinner row of an ISO code. Matching uses equals, so it is case-sensitive; it returns the
+	 * first match, or -1 when there is none.
+	 */
+	private int positionOf(String isoCode){
+		return Arrays.asList(languageISO).indexOf(isoCode);
+	}
+	/**
+	 * ISO code of the row the spinner currently shows.
+	 */
+	private String selectedLanguage(){
+		return languageISO[languageSpinner.getSelectedItemPosition()];
+	}
+	/**
+	 * NEW_TASK together with CLEAR_TASK ends the current task's activities, so RootActivity
+	 * starts alone in a fresh task.
+	 */
+	private void restartRootActivity(){
+		Intent restartIntent = new Intent(getActivity(), RootActivity.class);
+		restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(restartIntent);
 	}
 	class CustomOnClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(getString(R.string._SP_LANGUAGE), languageISO[languageSpinner.getSelectedItemPosition()]);
+			editor.putString(languagePreferenceKey(), selectedLanguage());
 			// commit writes synchronously, so the new code is saved before the restart below.
 			editor.commit();
-			Intent restartIntent = new Intent(getActivity(), RootActivity.class);
-			// NEW_TASK together with CLEAR_TASK ends the current task's activities, so
-			// RootActivity starts alone in a fresh task.
-			restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(restartIntent);
+			restartRootActivity();
 		}
 	}
 }
